The validator errors sheet keeps its list adapter in a nullable field, although the adapter is only needed while the view is being set up and observed. As a result, setup order matters only by comment, an errors update can be skipped without any sign, and a teardown override exists just to clear the field. The list setup also triggers the error loading, which its name does not suggest, and the view code keeps repeating the same receivers. Please simplify this so the adapter is never optional. What the user sees must stay exactly the same.

The adapter lives in a private nullable var that starts as null, is assigned in setupRecyclerView and is set back to null in onDestroyView. Only one place reads it: the errors observer, through adapter?.submitList. So one value with a single producer and a single consumer is spread over a field, a safe call and a lifecycle override. The header comment and the comment in setupViews then have to explain how these pieces fit together.

The weak point is the safe call. If adapter is null when an update arrives, submitList is skipped, and so is the callback that calls viewModel.onErrorsDisplayed(). Neither the user nor the view model learns that anything was lost. The only protection today is the comment in setupViews, which says that setupRecyclerView must run before observeViewModel. I prefer a dependency that the compiler checks to one that a comment describes.

The way to get there is to let setupRecyclerView return the adapter that it creates and to give observeViewModel a non-null parameter for it. In setupViews the adapter becomes a local val that passes from one call to the other. The wrong order then cannot be written, because observeViewModel needs a value that only setupRecyclerView supplies. The ordering comment has nothing left to warn about and can go.

I consider two alternatives that the present code suggests. A lateinit var would drop the question mark, but it would keep the field, and a wrong order would become a crash at run time instead of a compile error. It would also hold the old adapter after the view is destroyed, since a lateinit var cannot be set back to null. Reading binding.recyclerView.adapter inside the observer would need a cast and would again give a nullable result. Passing the value is simpler than both.

Without the field, onDestroyView has no work of its own. Its only statement besides the super call is adapter = null, so the override can go and the inherited method runs directly. The adapter does not outlive its view because of this. The errors observer that captures it is registered with viewLifecycleOwner, and LiveData drops such an observer when that lifecycle is destroyed. The other reference is held by the RecyclerView, which belongs to the same view. If the fragment builds its view again, setupViews creates a fresh adapter, as it does now.

setupRecyclerView also starts with viewModel.loadErrors(), which has nothing to do with configuring a list. I move that call into setupViews, directly after binding.setViewModel(viewModel). The sequence stays the same: bind the view model, load the errors, build the list, set isCancelable, observe. Keeping this order matters because the view model is shared across the activity, and I do not want to change when it is asked to load relative to the observers.

The remaining repetition is in the receivers. The list setup writes binding.recyclerView four times, and a with block reduces that to one. Inside the block, context resolves to the RecyclerView and not to the fragment, because the innermost receiver wins, so DividerItemDecoration gets the same context as today. I name the local errorsAdapter so that adapter = errorsAdapter clearly assigns the RecyclerView property. In onStart, the let block with its sheetBehavior variable becomes an apply on behavior. The two observe calls use trailing lambdas and the same viewLifecycleOwner spelling.

Take a list of three errors as an example. Under the present lines, adapter is set, submitList receives the three items, and onErrorsDisplayed runs in the callback. Under the new lines, the same list goes to the same kind of adapter with the same callback. Now suppose that the two setup calls were swapped and an update arrived early. Today adapter?.submitList evaluates to null, the three items are dropped and onErrorsDisplayed is not called. In the new form the swapped version does not compile, because the adapter is not yet declared. LiveData only delivers to a started owner, so this loss is probably hard to hit in practice, but the code should not depend on that.

Nothing changes for callers. BaseMapFragment obtains the sheet through ValidatorErrorListFragment.create(), which keeps its signature, and everything I reshape is private apart from the lifecycle overrides. The end of the header comment does become false, since it ties the adapter's existence to onDestroyView, so I rewrite that part to say who holds the adapter now.

A test should pin down behaviour and not structure. With a list of errors in the view model, the RecyclerView should show that many rows, and onErrorsDisplayed should be called once the list has been submitted. Firing dismissEvent should close the sheet. Recreating the view is also worth covering: the errors should appear again in the new list, and the destroyed view should receive no further updates. After onStart, the sheet should be expanded and draggable, as it is today.

@@ -2,8 +2,9 @@
  * Shows a list of validator errors in a bottom sheet that opens fully expanded. setupViews binds
  * the activity-scoped view model and asks it to load errors. It then attaches a list adapter with
  * row dividers and observes the view model. Each errors update is handed to the adapter, which
- * reports back through onErrorsDisplayed, and dismissEvent closes the sheet. The adapter exists
- * only between setupViews and onDestroyView.
+ * reports back through onErrorsDisplayed, and dismissEvent closes the sheet. The fragment keeps no
+ * reference to the adapter: setupViews creates it for the current view and hands it to the errors
+ * observer, which ends together with that view.
  */
 package via.driver.v2.eventValidator
 
@@ -39,56 +40,48 @@
         ViewModelProviders.of(requireActivity()).get(ValidatorErrorViewModel::class.java)
     }
 
-    private var adapter: EventValidatorErrorsAdapter? = null
-
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProgressListBinding3
         get() = ProgressListBinding3::inflate
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
-        // Must run before observeViewModel, because the errors observer calls adapter?.submitList.
-        // An update that arrived while adapter was still null would be silently dropped.
-        setupRecyclerView()
+        viewModel.loadErrors()
+        val adapter = setupRecyclerView()
         isCancelable = true
-        observeViewModel()
-    }
-
-    override fun onDestroyView() {
-        adapter = null
-        super.onDestroyView()
+        observeViewModel(adapter)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun observeViewModel() {
-        viewModel.dismissEvent.observe(getViewLifecycleOwner(), { dismiss() })
+    private fun observeViewModel(adapter: EventValidatorErrorsAdapter) {
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
 
-
-        viewModel.errors.observe(viewLifecycleOwner, {
+        viewModel.errors.observe(viewLifecycleOwner) {
             // onErrorsDisplayed runs inside the callback passed along with the list, not straight
             // after submitList is called.
-            adapter?.submitList(it) { viewModel.onErrorsDisplayed() }
-        })
+            adapter.submitList(it) { viewModel.onErrorsDisplayed() }
+        }
     }
 
 
-    private fun setupRecyclerView() {
-        viewModel.loadErrors()
-
-        adapter = EventValidatorErrorsAdapter().also {
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, LinearLayout.VERTICAL))
-            binding.recyclerView.adapter = it
+    /**
+     * Configures the list and returns the adapter attached to it, for the errors observer to fill.
+     */
+    private fun setupRecyclerView(): EventValidatorErrorsAdapter {
+        val errorsAdapter = EventValidatorErrorsAdapter()
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
+            adapter = errorsAdapter
         }
+        return errorsAdapter
     }
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.let {
-            val sheetBehavior = it.behavior
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior.isDraggable = true
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
         }
     }
 }
